When display rules loop, the IllegalStateException thrown by filterDisplayed is misleading. If item "a" depends on "b" and "b" depends on "a", filtering "a" walks past its own return and reports "b", and the message never says which other items are in the loop. Please detect a return to the item being filtered the first time it happens, and have the message name that item, followed by the ids that make up the loop, in order. This lets whoever writes the rules find the broken one. Which lists are accepted, which items are kept and the exception type must not change.

filterDisplayed evaluates each item's displayRule and hands evaluateExpression an empty set of visited ids. isComponentDisplayed looks up the item a leaf names, checks that its id is not yet in checkedItemsIds, and then evaluates that item's rule with the id added to a copy of the set. The item being filtered is never recorded, so the check knows nothing about the place where the walk started. The KDoc even states this: a rule that names its own item is only caught on the second visit.

The consequence shows with two items, where "a" has a rule asking whether "b" is displayed, and "b" has a rule asking whether "a" is displayed. Filtering "a" visits "b" with an empty set, then "a" with "b" in the set, and then "b" again, where the check fails. The message is "Cyclic predicate found for item with id b.", although the loop had already closed one step earlier, at "a". In a loop of three items, "a" to "b" to "c" and back, the message names "b" as well and gives no hint that "c" takes part.

So there are two faults with one cause: the record of the walk is incomplete and is treated only as a membership test. If the walk starts with the filtered item and keeps its order, the check fires as soon as that item comes back, and the same record can supply the text of the loop. With the two items above, the path is "a", then "b", and the next lookup finds "a" again. The message becomes "Cyclic predicate found for item with id a: a -> b -> a."

The smallest step would be to seed the existing Set<String> with the id of the filtered item, but that can reject a list that works today. Nothing in this code makes ids unique, and the lookup uses find, which returns the first match. Suppose the first item with id "a" has no rule, and a second item with id "a" has a rule that negates whether "a" is displayed. Today the leaf finds the first item, which counts as displayed, so the second one is filtered out without an error. With a seeded id set, the same leaf would be reported as a cycle.

I therefore let the path hold the ClaimFormItem objects themselves and compare them by reference. In that example the path starts with the second item, the lookup returns the first one, and the two are different objects, so the result is the same as before. Apart from the starting item, everything on the path comes from find, so a repeated id further down always means the same object, and the check there is as strict as the one on ids. The parameter becomes a List<ClaimFormItem>, and I rename it to visitedPath, because checkedItemsIds would no longer describe what it holds.

Catching the return earlier must not turn a successful evaluation into a failure. If the walk comes back to the very object it started from, the present code evaluates that object's rule again on the same list. It takes the same branches and reaches the same leaf, which is by then in the set, so it throws anyway. The new check only stops before that repeated round. The short-circuit behaviour of the Or and And branches also stays, so a loop behind an operand that is never evaluated still goes unreported, as it does now.

The loop does not always begin at the filtered item. If "x" depends on "a", while "a" and "b" depend on each other, filtering "x" gives the path "x", "a", "b" when "a" turns up again. Printing the whole path would blame "x", which is not part of the loop. I drop everything before the first visit to the repeated item, so the text reads "a -> b -> a". A rule that names its own item comes out as "a -> a".

For callers, the only visible difference is the message. ClaimFormOwnerViewModelDelegate passes allComponents to filterDisplayed and can go on doing so, since the signature is untouched and check still throws IllegalStateException. Anything that compares the exact message text would notice, because the id can differ and the loop now follows it; I consider such a comparison unlikely, but it is worth a search. The header comment and the KDoc both describe the visited ids, so they have to be brought into line.

Tests should pin the full message for the two-item loop, for an item that names itself, and for the "x" case, where "x" must not appear in the text. Another test should cover the two items that share the id "a" and expect only the first to be kept, since that is the case a simpler solution would break. Finally, I want one where two operands of an And both lead to the same third item, which must still evaluate without an error, because each branch extends its own copy of the path.

@@ -1,9 +1,10 @@
 /*
  * Keeps only the form items whose display rule evaluates to true; an item with no rule is kept. A
  * rule is a tree of And, Or and Not nodes whose leaves ask whether another item in the same list
- * is displayed, and answering a leaf means evaluating that item's own rule recursively. The ids
- * visited on the current path travel down the recursion, so a chain of rules that loops back to an
- * item throws IllegalStateException instead of recursing forever.
+ * is displayed, and answering a leaf means evaluating that item's own rule recursively. The items
+ * visited on the current path, starting with the one being filtered, travel down the recursion, so
+ * a chain of rules that loops back to an item throws IllegalStateException, with the ids of the
+ * loop in its message, instead of recursing forever.
  */
 package ru.taltavia.qpay.shared.ewallet.claim.constructor.domain
 
@@ -16,61 +17,68 @@
     private companion object
 
     /**
-     * Each item starts with an empty visited set and its own id is not added. A rule that names
-     * its own item is therefore caught one level down, on the second visit.
+     * The visited path of each item starts with the item itself. A rule that leads back to its
+     * own item is therefore caught the first time it does so.
      */
     fun filterDisplayed(items: List<ClaimFormItem>): List<ClaimFormItem> = items.filter { item ->
-        item.displayRule?.let { evaluateExpression(it, emptySet(), items) } ?: true
+        item.displayRule?.let { evaluateExpression(it, listOf(item), items) } ?: true
     }
 
     private fun evaluateExpression(
         expression: ClaimFormItemExpressionNode,
-        checkedItemsIds: Set<String>,
+        visitedPath: List<ClaimFormItem>,
         parsedItems: List<ClaimFormItem>
     ): Boolean = when (expression) {
         is ClaimFormItemExpressionNode.ComponentPropertyOperationNode ->
-            evaluatePropertyNode(expression, checkedItemsIds, parsedItems)
+            evaluatePropertyNode(expression, visitedPath, parsedItems)
 
         is ClaimFormItemExpressionNode.NotOperatorNode ->
-            !evaluateExpression(expression.expression, checkedItemsIds, parsedItems)
+            !evaluateExpression(expression.expression, visitedPath, parsedItems)
 
         is ClaimFormItemExpressionNode.OrOperatorNode ->
-            evaluateExpression(expression.left, checkedItemsIds, parsedItems) ||
-                    evaluateExpression(expression.right, checkedItemsIds, parsedItems)
+            evaluateExpression(expression.left, visitedPath, parsedItems) ||
+                    evaluateExpression(expression.right, visitedPath, parsedItems)
 
         is ClaimFormItemExpressionNode.AndOperatorNode ->
-            evaluateExpression(expression.left, checkedItemsIds, parsedItems) &&
-                    evaluateExpression(expression.right, checkedItemsIds, parsedItems)
+            evaluateExpression(expression.left, visitedPath, parsedItems) &&
+                    evaluateExpression(expression.right, visitedPath, parsedItems)
     }
 
     private fun evaluatePropertyNode(
         node: ClaimFormItemExpressionNode.ComponentPropertyOperationNode,
-        checkedItemsIds: Set<String>,
+        visitedPath: List<ClaimFormItem>,
         parsedItems: List<ClaimFormItem>
     ): Boolean = when (val propertyName = node.propertyName) {
-        "displayed" -> isComponentDisplayed(node, checkedItemsIds, parsedItems)
+        "displayed" -> isComponentDisplayed(node, visitedPath, parsedItems)
         else -> error("Unknown property $propertyName for component ${node.componentId}")
     }
 
+    /** Joins the ids from the first visit of [repeatedItem] to its return, e.g. "a -> b -> a". */
+    private fun describeCycle(visitedPath: List<ClaimFormItem>, repeatedItem: ClaimFormItem): String =
+        (visitedPath.dropWhile { it !== repeatedItem } + repeatedItem)
+            .joinToString(" -> ") { it.id }
+
     private fun isComponentDisplayed(
         node: ClaimFormItemExpressionNode.ComponentPropertyOperationNode,
-        checkedItemsIds: Set<String>,
+        visitedPath: List<ClaimFormItem>,
         parsedItems: List<ClaimFormItem>
     ): Boolean {
         // A leaf that names an id absent from the list counts as hidden, not as an error.
         val foundItem = parsedItems.find { it.id == node.componentId } ?: return false
 
         // Items already visited on this evaluation path; revisiting one means the rules form a cycle
-        check(foundItem.id !in checkedItemsIds) {
-            "Cyclic predicate found for item with id ${foundItem.id}."
+        // They are compared by reference, because ids are not guaranteed to be unique here: an item
+        // that asks about another item with the same id does not form a cycle.
+        check(visitedPath.none { it === foundItem }) {
+            "Cyclic predicate found for item with id ${foundItem.id}: " +
+                    "${describeCycle(visitedPath, foundItem)}."
         }
         // Each branch gets a fresh copy, so sibling subtrees stay independent. If A and B both
         // refer to C, C is visited on two separate paths without tripping the cycle check.
-        val newSet = checkedItemsIds.toMutableSet()
-        newSet += foundItem.id
+        val newPath = visitedPath + foundItem
         // A referenced item with no rule of its own counts as displayed.
         return foundItem.displayRule?.let { displayRule ->
-            evaluateExpression(displayRule, newSet, parsedItems)
+            evaluateExpression(displayRule, newPath, parsedItems)
         } ?: true
     }
 }
